A LambdaSwitch built with captured values that do not fit its kind often goes unnoticed. Depending on the kind, the mismatch surfaces only when the data happens to need that value, or after the callback has already drawn, cleared or sent something, which leaves half-finished state behind. Whenever a captured value has the wrong type, or is null where the kind requires one, every call should fail, whatever the argument holds, before the callback changes state, draws or invokes another callback. Correctly paired callbacks must behave exactly as they do now.

The class keeps its two captured values as `Any?`, so the compiler cannot tell whether they fit the kind number. The only check is the cast inside the branch that runs, and the header comment promises that a wrong pairing makes the call fail with a ClassCastException. That promise holds only if the cast is actually reached, and in many branches it sits late or under a condition.

There are two forms of the problem. In the first, the cast always runs but comes after a side effect. Kind 2 passes the FeedbackLambda on before it casts `second` to `MutableState<Boolean>`, kind 4 calls `drawContent` before either cast, kind 16 clears `P0` on the first object before it looks at the second, and kind 18 fills the rectangle once before it casts the second brush.

In the second form, the cast depends on the data. Kind 21 casts the callback only when the event differs from the captured one, kind 6 casts the fallback post id only when no video post is selected, kind 27 casts the post id only when there is at least one item to compare, and kind 11 casts the action only when a section contains a `Decision`. A wrong pairing there can pass many calls and then fail on a particular list, far from the construction that caused it.

Kind 10 is a clear example of lost state. Suppose `holder.e` is 2.5f and `second` is a String by mistake. Under the present lines `elapsed` becomes 2.5f, `holder.e` is set to 0f, and only then does the cast to `Function1` throw, so the 2.5f is gone and nobody received it. Under the new lines the cast to `Function1` comes directly after the cast of `first`, so the call throws while `holder.e` is still 2.5f.

Kind 17 is worse, because the failure hides itself. With a fresh `AtomicBoolean` and a wrong `second`, the first call flips the flag to true and then throws on the cast to `Zg.j`. Every later call finds the flag already true, skips the signal and returns Unit as if all were well. With both casts placed before `compareAndSet`, the flag stays false and each call fails in the same way.

One alternative is to validate in the constructor, which would report the mistake even earlier. That needs a second table mapping each kind to its two types, kept in step by hand with the casts in `invoke`, and the two would drift apart. It would also move the exception from the call to the construction, which is a larger change for callers than the need justifies. Using the casts themselves as the check keeps one source of truth, so I only need them to run first.

For most branches, naming the cast values in local variables at the top is enough. Kinds 1 and 11 are different: they are long, and the second value is consumed deep inside the body. I move their bodies into private top-level functions, `drawFormula` and `fillSections`, with typed parameters. The casts then happen while the arguments are evaluated, so the body cannot start with an unchecked value, and because the functions sit outside the class they have no access to the raw `first` and `second`.

Null needs care, because some slots allow it. I keep every nullable cast nullable: `PostId2?` in kind 6, `w5.y?` in kind 21, both lists in kind 24, the function in kind 13 and `GrokTask?` in kind 25. The feed component builds kind 6 with a null second value, and that still works. Where the cast is to a non-null type, a null now fails on every call; Kotlin raises a NullPointerException for that cast, while a value of the wrong type gives a ClassCastException.

That is the one difference a caller could notice beyond the order of failure. Someone who passes null as the action in kind 11 because the list has no `Decision` gets away with it today and will not afterwards. The header already says the captured types must match, so I treat such a call as a wrong pairing, but the places that construct these kinds should still be checked. ImageEditComponent passes itself as the second value of kind 25, so casting it even when a saved state exists is harmless there.

I do not want to bring forward more than the captured casts. In kind 19, `second` is cast to `ed.j` at the top, but the cast of its `a` to `Yc.e_2` stays under the non-null `frame` check, because `a` is something the captured object holds and may probably be unset when there is no frame. In kind 13, `p` is still read on every pass of the loop rather than once, so a value that changes between passes is treated as before.

Kind 19 also becomes easier to read. Today an `also` resets the chart and a `let` continues with it, which leaves no obvious position for the second cast. I name `chart` and `source` first, then reset the four fields, then branch on `frame`. A null frame still yields `ad.n_2` with `d` at 1.0, and a non-null frame still sets `d` from the renderer, assigns `target.Y`, calls `renderer.c` and returns `ad.D_2(chart)` in that order.

For correctly paired values the results should not move. In kind 21, a captured event equal to the argument returns Unit without a callback, and a different one invokes the callback once, under both forms. With a String as the callback and equal events, the present lines return Unit and the new lines throw. In kind 27, items [a, b] with b matching still become [a, variant]; an empty list with a wrong post id is accepted today and is rejected afterwards.

The header comment has to change as well, since it should state the rule that a new branch must follow: both captured values are cast before the branch changes state, draws or invokes a callback. Generic arguments remain unchecked, so a `MutableState` holding something other than a Boolean still passes the cast in kind 2. This work makes no promise about element types.

Tests should pin the failure point and not just the failure. For kind 10, a wrong second value must throw and leave `e` untouched; for kind 17, the flag must still be false after the exception; for kind 21, equal events with a wrong callback must throw. I would add a kind 11 case whose sections contain no `Decision`, checking that a wrong action throws before anything is added to the scope. Beside these, one correctly paired call for kinds 6, 19, 25 and 27 guards the unchanged results, including kind 6 with a null second value.

@@ -3,8 +3,10 @@
  * kind number and two captured values, and each invoke casts those values and the argument to the
  * types its branch expects, then runs that branch. The branches register listeners, draw on
  * canvases, rebuild editor and like state, turn drag deltas into axis values, fill lazy lists and
- * place layouts. Each kind must be paired with the captured types its branch casts to, or the call
- * fails with a ClassCastException. Any kind that matches none of 0 to 28 runs the final branch.
+ * place layouts. Each kind must be paired with the captured types its branch casts to. Every branch
+ * casts both captured values before it changes state, draws or invokes a callback, so a value of
+ * the wrong type fails the first call with a ClassCastException, whatever the argument holds, and
+ * leaves nothing half done. Any kind that matches none of 0 to 28 runs the final branch.
  */
 package app.lambdas
 
@@ -95,38 +97,13 @@
             host.active.value = true
             DetachLambda(0, host, listener)
         }
-        1 -> (p1 as DrawScope).run {
-            // The graphics object is pointed at this scope's native canvas before any drawing,
-            // even when there is no formula to draw.
-            val rawCanvas = drawContext.canvas.nativeCanvas
-            val graphics = first as Fi.a
-            graphics.c = rawCanvas
-            graphics.g = Hi.a(null, rawCanvas)
-            val layout = (second as LatexIcon).icon.value as FormulaIcon?
-            if (layout != null) {
-                // The prior transform and colour are saved here and restored after drawing, so the
-                // scale set below does not carry over into later draws through the same graphics
-                // object.
-                val oldTransform = graphics.d()
-                val oldColor = graphics.b()
-                val scale = layout.size
-                val dpr = scale.toDouble()
-                graphics.e(dpr, dpr)
-                graphics.f(layout.foreground ?: FormulaIcon.defaultForeground)
-                val insets = layout.insets
-                val box = layout.box
-                // Insets are divided by the scale because the graphics is already scaled. For
-                // example, size 2 with a left inset of 10 gives x 5, which the scale maps back to
-                // 10 pixels. The y value adds the box height to the scaled top inset.
-                box.draw(graphics, insets.left / scale, insets.top / scale + box.height)
-                graphics.h(oldTransform); graphics.f(oldColor)
-            }
-            Unit
-        }
+        1 -> drawFormula(p1 as DrawScope, first as Fi.a, second as LatexIcon)
         // Passes a FeedbackLambda for the component and text to Xg.K_2.p along with the
         // component's coroutine scope. It then sets the Boolean state to false once that call
         // returns.
-        2 -> (p1 as String).let { text -> (first as GrokCustomizationComponent).let { component ->
+        2 -> (p1 as String).let { text ->
+            val component = first as GrokCustomizationComponent
+            val state = second as MutableState<Boolean>
             Xg.K_2.p(
                 component.coroutineScope,
                 null,
@@ -134,8 +111,8 @@
                 FeedbackLambda(component, text, null),
                 3
             )
-            (second as MutableState<Boolean>).value = false
-        } }
+            state.value = false
+        }
         // Returns Unit whatever tryEmit reports; p1 is ignored.
         3 -> {
             (first as MutableInteractionSource).tryEmit(second as Interaction)
@@ -144,8 +121,10 @@
         // The content is drawn first, so the outline's path, painted with the brush, sits on top
         // of it.
         4 -> (p1 as ContentDrawScope).run {
+            val outline = first as Outline.Generic
+            val brush = second as Brush
             drawContent()
-            DrawingScope.drawPath(this, ShapePath((first as Outline.Generic).path), second as Brush, 0f, null, 60)
+            DrawingScope.drawPath(this, ShapePath(outline.path), brush, 0f, null, 60)
             Unit
         }
         // Reads the next value from the parcel with the given class loader, which may be null. p1
@@ -153,6 +132,7 @@
         5 -> (first as Parcel).readValue(second as ClassLoader?)
         6 -> (p1 as EditorState).let { last ->
             val container = first as OptionHolder
+            val fallbackPostId = second as PostId2?
             // The option holder is wrapped as a Success, and the offered display modes are derived
             // from whether it has an image and any items.
             val wrap = Success(container)
@@ -182,7 +162,7 @@
             last.copy(
                 mediaContainer = wrap,
                 displayModeState = newDisplayModeState,
-                selectedVideoPostId = last.selectedVideoPostId ?: (second as PostId2?)
+                selectedVideoPostId = last.selectedVideoPostId ?: fallbackPostId
             )
         }
         7 -> {
@@ -215,57 +195,34 @@
         }
         10 -> {
             val holder = first as s2_2
+            val callback = second as Function1<Any?, Any?>
             // Reads e and zeroes it before the callback runs. Anything added to e afterwards
             // therefore starts from zero, and the taken value is handed over only once.
             val elapsed = holder.e
             holder.e = 0f
-            (second as Function1<Any?, Any?>).invoke(elapsed)
-            Unit
-        }
-        11 -> (p1 as LazyListScope).let { scope ->
-            for (group in (first as SectionedList).sections) {
-                val title = group.title
-                if (title != null) {
-                    scope.a(null, ComposableLambda(-1312742203, ComposeContentRenderer(title, 3), true), 3)
-                }
-                val items = group.items
-                // A null item list adds no entries, but the section title is still emitted.
-                if (items != null) {
-                    for (item in items) {
-                        when (item) {
-                            is Decision -> ItemWithAction(second as Function2<Any?, Any?, Any?>, item, 1).let {
-                                scope.a(null, ComposableLambda(811008643, it, true), 3)
-                            }
-                            is InfoItem -> ComposeContentLambda(item, 3).let {
-                                scope.a(null, ComposableLambda(1524154362, it, true), 3)
-                            }
-                        }
-                    }
-                }
-            }
-            // The cached trailing entry is always added after the sections, even when there are
-            // none.
-            scope.a(null, ComposeConstants.cachedLambda, 3)
-            Unit
-        }
+            callback.invoke(elapsed)
+            Unit
+        }
+        11 -> fillSections(p1 as LazyListScope, first as SectionedList, second as Function2<Any?, Any?, Any?>)
         12 -> (p1 as FxScope).let { handle ->
             val node = first as L3.J0_2
+            val placeable = second as Placeable
             // P0 maps the scope to a packed offset whose high 32 bits are x and low 32 bits are y.
             // For example, x 3 and y 5 is stored as (3 shl 32) or 5. Q0 chooses
             // FxScope.placeRelative over place.
             val pos = (node.P0.invoke(handle) as PixelOffset).packedValue
-            val placeable = second as Placeable
             if (node.Q0) FxScope.placeRelative(handle, placeable, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt())
             else handle.place(placeable, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt(), 0f)
             Unit
         }
         13 -> {
             val function = first as ((Any?) -> Any?)?
+            val layoutInfo = second as LazyListLayoutInfo
             if (function != null) {
                 val items = p1 as P3.v0_2
                 val count = items.e()
                 for (index in 0 until count) {
-                    if ((second as LazyListLayoutInfo).p == Orientation.Vertical) {
+                    if (layoutInfo.p == Orientation.Vertical) {
                         items.f(index)
                     } else {
                         items.f(index)
@@ -275,7 +232,10 @@
             }
             Unit
         }
-        14 -> (p1 as Int).let { slot -> (first as O3.B_2).b(slot).let { interval ->
+        14 -> (p1 as Int).let { slot ->
+            val lookup = first as O3.B_2
+            val lay = second as O3.s_2
+            val interval = lookup.b(slot)
             val spans = interval.c as List<*>
             val res = ArrayList<Pair<Int, E5.a>>(spans.size)
             // Pairs each span with consecutive item indices from interval.b and a value built from
@@ -285,59 +245,62 @@
             var start = 0
             for (i in 0 until spans.size) {
                 val span = (spans[i] as O3.e_2).a.toInt()
-                res.add(Pair(itemIndex, E5.a((second as O3.s_2).a(start, span))))
+                res.add(Pair(itemIndex, E5.a(lay.a(start, span))))
                 itemIndex++
                 start += span
             }
             res
-        } }
+        }
         15 -> (p1 as Int).let { slot -> (first as O3.s_2).let { lay ->
+            val measurer = second as O3.r_2
             val provider = lay.e
             val loLimit = provider.i
             val loAxis = provider.e(slot)
             val main = lay.a(0, loAxis)
-            val measurer = second as O3.r_2
             measurer.s(slot, 0, loAxis, main, measurer.E0)
         } }
         16 -> {
-            (first as P3.d_2).run { P0?.b(); P0 = null }
-            (second as P3.e_2).run { Y?.b0(Unit); Y = null }
+            val firstHolder = first as P3.d_2
+            val secondHolder = second as P3.e_2
+            firstHolder.run { P0?.b(); P0 = null }
+            secondHolder.run { Y?.b0(Unit); Y = null }
             Unit
         }
         17 -> {
+            val flag = first as AtomicBoolean
+            val signal = second as Zg.j
             // compareAndSet lets only the first call flip the flag and signal s with Unit. Every
             // later call, from any thread, sees true and skips.
-            if ((first as AtomicBoolean).compareAndSet(false, true)) (second as Zg.j).s(Unit)
+            if (flag.compareAndSet(false, true)) signal.s(Unit)
             Unit
         }
         18 -> (p1 as DrawScope).let { drawScope ->
             val style = first as Pe.u_2
+            val overlay = second as Brush
             // Fills twice in order: first with the style's brush and style.b, then with the second
             // brush, which paints over the first.
             DrawScopeHelper.fillRect(drawScope, style.c as Brush, 0L, 0L, 0f, null, null, style.b, 62)
-            DrawScopeHelper.fillRect(drawScope, second as Brush, 0L, 0L, 0f, null, null, 6, 62)
+            DrawScopeHelper.fillRect(drawScope, overlay, 0L, 0L, 0f, null, null, 6, 62)
             Unit
         }
         19 -> (p1 as ad.a?).let { frame ->
-            (first as ad.C_2).also { chart ->
-                chart.a = null
-                chart.b = null
-                chart.c = LinkedHashMap()
-                chart.d = 1.0
-            }.let { chart ->
-                if (frame != null) {
-                    val renderer = (second as ed.j).a as Yc.e_2
-                    // With a frame, d takes the renderer's e value for that frame. The chart is
-                    // set as target.Y before renderer.c runs, and the result wraps the chart in
-                    // ad.D_2.
-                    chart.d = (renderer.e.invoke(frame) as Number).toDouble()
-                    val target = renderer.q
-                    target.Y = chart
-                    renderer.c(frame, target)
-                    ad.D_2(chart)
-                } else {
-                    ad.n_2
-                }
+            val chart = first as ad.C_2
+            val source = second as ed.j
+            chart.a = null
+            chart.b = null
+            chart.c = LinkedHashMap()
+            chart.d = 1.0
+            if (frame != null) {
+                val renderer = source.a as Yc.e_2
+                // With a frame, d takes the renderer's e value for that frame. The chart is set as
+                // target.Y before renderer.c runs, and the result wraps the chart in ad.D_2.
+                chart.d = (renderer.e.invoke(frame) as Number).toDouble()
+                val target = renderer.q
+                target.Y = chart
+                renderer.c(frame, target)
+                ad.D_2(chart)
+            } else {
+                ad.n_2
             }
         }
         20 -> (p1 as LazyListScope).let { scope ->
@@ -352,15 +315,17 @@
             Unit
         }
         21 -> (p1 as w5.y).let { event ->
-            if ((first as w5.y?) != event) (second as Function1<Any?, Any?>).invoke(event)
+            val previous = first as w5.y?
+            val callback = second as Function1<Any?, Any?>
+            if (previous != event) callback.invoke(event)
             Unit
         }
         22 -> (p1 as ContentDrawScope).run {
+            val selection = first as V3.u0_2
+            val brush = second as Brush
             drawContent()
-            (first as V3.u0_2).let { selection ->
-                if (selection.s.value as Boolean || selection.t.value as Boolean) {
-                    DrawScopeHelper.fillRect(this, second as Brush, 0L, 0L, 0f, null, null, 0, 126)
-                }
+            if (selection.s.value as Boolean || selection.t.value as Boolean) {
+                DrawScopeHelper.fillRect(this, brush, 0L, 0L, 0f, null, null, 0, 126)
             }
             Unit
         }
@@ -368,18 +333,20 @@
         // interaction source.
         23 -> DisposeAction(2, first as MutableState<*>, second as MutableInteractionSource)
         24 -> (p1 as FxScope).let { canvas ->
-            (first as ArrayList<Pair<Placeable, PixelOffset>>?)?.forEach { (holder, pos) -> FxScope.placeRelativeAt(canvas, holder, pos.packedValue) }
-            (second as ArrayList<Pair<Placeable, (() -> PixelOffset)?>>?)?.forEach { (h, getPos) ->
+            val fixed = first as ArrayList<Pair<Placeable, PixelOffset>>?
+            val computed = second as ArrayList<Pair<Placeable, (() -> PixelOffset)?>>?
+            fixed?.forEach { (holder, pos) -> FxScope.placeRelativeAt(canvas, holder, pos.packedValue) }
+            computed?.forEach { (h, getPos) ->
                 FxScope.placeRelativeAt(canvas, h, if (getPos != null) getPos.invoke().packedValue else 0L)
             }
             Unit
         }
         25 -> p1.let { cached ->
+            val task = first as GrokTask?
+            val comp = second as ImageEditComponent
             val current = cached as State?
-                ?: (first as GrokTask?)?.let { t -> State(isNewTask = false, title = t.title, prompt = t.prompt, recurrence = t.recurrence, settings = t.settings, isSavingInProgress = false) }
-                ?: (second as ImageEditComponent).let { comp ->
-                    State(isNewTask = true, title = "", prompt = "", recurrence = Daily(comp.clock.currentTime()), settings = GrokTaskSettings(ModelMode2.BASIC, true, true), isSavingInProgress = false)
-                }
+                ?: task?.let { t -> State(isNewTask = false, title = t.title, prompt = t.prompt, recurrence = t.recurrence, settings = t.settings, isSavingInProgress = false) }
+                ?: State(isNewTask = true, title = "", prompt = "", recurrence = Daily(comp.clock.currentTime()), settings = GrokTaskSettings(ModelMode2.BASIC, true, true), isSavingInProgress = false)
             flow2.C_2.c(current)
         }
         26 -> (p1 as LocalLikeStateV2).let { old ->
@@ -394,11 +361,12 @@
         }
         27 -> (p1 as OptionHolder).let { state ->
             val variants = first as MediaItem2
+            val replacedId = second as PostRef
             val children = state.items
             // The first item whose postId matches is replaced in a copy; with no match, the
             // variant is appended. For example, [a, b] with b matching becomes [a, variant], and
             // with no match becomes [a, b, variant].
-            val idx = children.indexOfFirst { it.postId.equals(second as PostRef) }.takeIf { it != -1 }
+            val idx = children.indexOfFirst { it.postId.equals(replacedId) }.takeIf { it != -1 }
             val newList = idx?.let { children.toMutableList().apply { set(it, variants) } }
                 ?: (children + variants)
             state.copy(items = newList)
@@ -412,10 +380,10 @@
         }
         else -> {
             (p1 as e7.G_2).let { visitor ->
+                val node = first as e7.y
+                val controller = second as e7.o_2
                 visitor.a.g = 0; visitor.a.h = 0
-                val node = first as e7.y
                 if (node is e7.z_2) {
-                    val controller = second as e7.o_2
                     // Only when no entry from e7.w_2.c equals the Z of controller.b.g() does the
                     // visitor take d from the last node built from the graph, with f set false and
                     // g set true.
@@ -432,3 +400,56 @@
         }
     }
 }
+
+/** Kind 1: draws the formula of [latexIcon], if it has one, on the native canvas of [scope]. */
+private fun drawFormula(scope: DrawScope, graphics: Fi.a, latexIcon: LatexIcon) {
+    // The graphics object is pointed at this scope's native canvas before any drawing, even when
+    // there is no formula to draw.
+    val rawCanvas = scope.drawContext.canvas.nativeCanvas
+    graphics.c = rawCanvas
+    graphics.g = Hi.a(null, rawCanvas)
+    val layout = latexIcon.icon.value as FormulaIcon?
+    if (layout != null) {
+        // The prior transform and colour are saved here and restored after drawing, so the scale
+        // set below does not carry over into later draws through the same graphics object.
+        val oldTransform = graphics.d()
+        val oldColor = graphics.b()
+        val scale = layout.size
+        val dpr = scale.toDouble()
+        graphics.e(dpr, dpr)
+        graphics.f(layout.foreground ?: FormulaIcon.defaultForeground)
+        val insets = layout.insets
+        val box = layout.box
+        // Insets are divided by the scale because the graphics is already scaled. For example,
+        // size 2 with a left inset of 10 gives x 5, which the scale maps back to 10 pixels. The y
+        // value adds the box height to the scaled top inset.
+        box.draw(graphics, insets.left / scale, insets.top / scale + box.height)
+        graphics.h(oldTransform); graphics.f(oldColor)
+    }
+}
+
+/** Kind 11: adds the titles and items of every section to [scope]; [action] goes to each Decision. */
+private fun fillSections(scope: LazyListScope, list: SectionedList, action: Function2<Any?, Any?, Any?>) {
+    for (group in list.sections) {
+        val title = group.title
+        if (title != null) {
+            scope.a(null, ComposableLambda(-1312742203, ComposeContentRenderer(title, 3), true), 3)
+        }
+        val items = group.items
+        // A null item list adds no entries, but the section title is still emitted.
+        if (items != null) {
+            for (item in items) {
+                when (item) {
+                    is Decision -> ItemWithAction(action, item, 1).let {
+                        scope.a(null, ComposableLambda(811008643, it, true), 3)
+                    }
+                    is InfoItem -> ComposeContentLambda(item, 3).let {
+                        scope.a(null, ComposableLambda(1524154362, it, true), 3)
+                    }
+                }
+            }
+        }
+    }
+    // The cached trailing entry is always added after the sections, even when there are none.
+    scope.a(null, ComposeConstants.cachedLambda, 3)
+}
